When chat is not connected yet, tapping a row's chat button connects first and only then looks up the row by its list position. If a refresh re-sorts or shrinks the list meanwhile, the wrong friend's room opens, or none. The room must be for the tapped friend.

connectChat receives the tapped row only as refreshPosition and keeps it unresolved until the AVIMClientCallback fires. Then it calls openChatRoom(refreshPosition), which reads listView.getAdapter().getItem(refreshPosition) at that moment. Opening the client is asynchronous, and meanwhile the list keeps changing. An incoming chat saves a push record and calls notifyRefresh, and onRefresh clears miaoItems, refills it and sorts it by time. The position therefore goes stale. Take rows A at 0 and B at 1 with chat disconnected. The user taps the chat button on B, and a message from a third friend C arrives before the client opens. Today the callback reads position 1, which now holds A, so A's room opens and A's record is marked not new. If the list got shorter, getItem can fail outright.

The comment on openChatRoom already says the row is read before its own async call so later list changes do not matter. The connect path breaks that promise, because it defers the read across a second async step. The fix follows the same idea one level earlier. connectChat resolves the row map as soon as it is called, and the callback opens the room for that map. openChatRoom gets an overload that takes the resolved map, and openChatRoom(int) becomes a thin lookup that delegates to it. The direct path in refreshChat, when chatConnected is true, keeps its behaviour. An alternative would be to change refreshChat and connectChat to take a friend id. But connectChat(int) is public and is called with -1 from initChat, so keeping its signature is safer.

The -1 case matters. initChat calls connectChat(-1) from onCreate, before onCreateView has set listView, so the lookup must happen only for positions above -1. Otherwise the item stays null and no room opens, as today. Success still sets chatConnected and errors are still only printed. The connectChat doc comment has to say the row is taken at call time.

A test should tap the chat button on a row while disconnected, then insert a newer record for another friend so the list re-sorts before the connect completes. It should assert that the ChatRoomActivity started is for the originally tapped friend, and that only that friend's row gets isnew 0.

@@ -751,14 +751,17 @@
 	}
 
 	/**
-	 * Opens the chat client for the current user; on success it opens the room when
-	 * refreshPosition is 0 or more and sets chatConnected. Errors are only printed, so
-	 * chatConnected stays false and the next chat tap retries.
+	 * Opens the chat client for the current user; on success it opens the room for the row that
+	 * was at refreshPosition when this was called (if 0 or more) and sets chatConnected. Errors are
+	 * only printed, so chatConnected stays false and the next chat tap retries.
 	 */
 	public void connectChat(final int refreshPosition) {
 
 		if (TWUserCenter.getInstance().getCurrentUser() != null) {
 			String selfId = TWUserCenter.getInstance().getCurrentUser().getObjectId();
+			// The row is resolved now, because a refresh may re-sort the list before the client opens.
+			final HashMap<String, Object> refreshItem = refreshPosition > -1 ? (HashMap<String, Object>) listView
+					.getAdapter().getItem(refreshPosition) : null;
 			// avoscloud sdk实现
 			final ChatManager chatManager = ChatManager.a();
 			chatManager.a(selfId);
@@ -769,8 +772,8 @@
 					if (e != null) {
 						e.printStackTrace();
 					} else {
-						if (refreshPosition > -1) {
-							openChatRoom(refreshPosition);
+						if (refreshItem != null) {
+							openChatRoom(refreshItem);
 						}
 
 						chatConnected = true;
@@ -788,8 +791,14 @@
 	 * before the async call, so later list changes do not change which friend is used.
 	 */
 	public void openChatRoom(int refreshPosition) {
-		final HashMap<String, Object> item = (HashMap<String, Object>) listView.getAdapter()
-				.getItem(refreshPosition);
+		openChatRoom((HashMap<String, Object>) listView.getAdapter().getItem(refreshPosition));
+	}
+
+	/**
+	 * Same as openChatRoom(int), for a row map that was already resolved, so the friend stays the
+	 * one the user tapped even if the list changed meanwhile.
+	 */
+	public void openChatRoom(final HashMap<String, Object> item) {
 		final String friendId = (String) item.get("friendId");
 
 		final ChatManager chatManager = ChatManager.a();
